Being submerged in the hell river only changes the fog colour. Visibility stays as far as the renderer would otherwise allow, and no underwater overlay is drawn over the screen. Dropping into it feels like looking through tinted air rather than being inside a thick crimson river, and the fog colour alone barely shows when sight reaches that far. When the camera is inside the river, the screen should get the same underwater overlay as water, and sight should end after a short distance. Players with very short render distances should never see further than before.

Today the fluid type's client extension supplies four things. It gives the still and flowing textures, borrowed from vanilla water, a tint of 0xFFD91F48 and a fixed fog colour returned from modifyFogColor. Nothing else is overridden, so everything else about being inside the river comes from the interface's defaults. The underwater screen overlay is one of those defaults, and as far as I know it is null, so nothing is drawn over the view. The fog distances are another, and the default modifyFogRender does nothing, so the river keeps whatever start and end the renderer already chose. The fog colour is also set again, with the same values, by a client event handler whenever the view is below the fluid surface. That makes the colour consistent, but the colour cannot help much when the fog ends far away.

The gap is in the submerged experience, and both missing pieces belong in the same extension object. The comment in the class already says one object supplies every client rendering value for this type, so I keep it that way instead of adding another event listener. The existing handler only sets colour, and the fog distance is best set where Forge asks for it.

For the overlay I override getRenderOverlayTexture(Minecraft) and return the vanilla underwater texture, minecraft:textures/misc/underwater.png. I build it with ResourceLocation.fromNamespaceAndPath and keep it in a private static final field next to STILL and FLOW, matching how those two are declared. I do not say anything about tinting that overlay. Whatever the renderer does with it is its own business, and the block textures are the only place the tint is documented.

For the fog I override modifyFogRender and set the shader fog through RenderSystem. The start is a fixed -8 blocks, so the fog already has some weight right at the camera, which is what water does too. The end is Math.min(farDistance, 24), so the fog never reaches further than 24 blocks and never further than the distance the renderer already computed. This is the "never further than before" requirement: a player on a tiny render distance whose far distance is already below 24 keeps that value. I pull both numbers into named float constants beside the texture fields, so someone tuning the murkiness finds them in one place. The fog shape and mode parameters are left alone; I change only the start and end, whichever mode the hook is called for.

An example: suppose the renderer passes a farDistance of 192. Under the present code the hook is not overridden, so fog ends wherever the renderer put it. Under the new lines the end becomes min(192, 24) = 24 and the start becomes -8. With a farDistance of 16 the end stays at 16, because min(16, 24) = 16, and only the start moves to -8. The colour is unchanged in both cases, since modifyFogColor still returns the same Vector3f(0.38F, 0.018F, 0.055F).

The change needs four imports. Minecraft is needed for the overlay signature, FogRenderer for FogRenderer.FogMode, FogShape for the shape parameter, and RenderSystem to set the values. All of them are client classes, like Camera and ClientLevel, which the file already imports for the existing fog colour hook, so the class is no more client-bound than before. The header comment says the client side reuses water textures with a tint and a fixed fog colour. It needs to mention the overlay and the short fog distance too, or it becomes incomplete.

Nothing outside the client extension changes. TYPE, SOURCE, FLOWING, the registers and the block keep their names and suppliers, so the registrations in the mod class, the block handle and the render-layer setup all keep working as they do. The float constants are compile-time constants and the new texture field has the same shape as the existing ones in the anonymous class, so the class still compiles under the same rules.

A test, or a manual check in game, should confirm the following. With the camera in the river, the underwater overlay appears and terrain vanishes into fog at about 24 blocks at a normal render distance. At a render distance whose far fog is already closer than 24 blocks, the fog end does not move outward. Outside the river nothing changes, because the hooks are only consulted for the river's own fluid type.

@@ -3,15 +3,21 @@
  * boats, and that pathfinding treats as water, plus its still and flowing fluids and its liquid
  * block. TYPE, SOURCE, FLOWING and the block refer to each other only through registry handles,
  * which are resolved when the registered suppliers run. On the client it reuses the vanilla water
- * textures with a tint and a fixed fog color. Both fluids override the same two methods with no-op
- * or constant bodies.
+ * textures with a tint and a fixed fog color; while submerged it also shows the vanilla underwater
+ * screen overlay and cuts sight short with close fog. Both fluids override the same two methods
+ * with no-op or constant bodies.
  */
 package com.dramenix.noeabosses;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -66,6 +72,12 @@
                                                 ResourceLocation.fromNamespaceAndPath("minecraft", "block/water_still");
                                 private static final ResourceLocation FLOW =
                                                 ResourceLocation.fromNamespaceAndPath("minecraft", "block/water_flow");
+                                private static final ResourceLocation UNDERWATER =
+                                                ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/underwater.png");
+                                // Fog distances in blocks while submerged; the river is murkier
+                                // than water, so sight ends much sooner.
+                                private static final float FOG_START = -8.0F;
+                                private static final float FOG_END = 24.0F;
 
                                 @Override
                                 public ResourceLocation getStillTexture() {
@@ -92,6 +104,23 @@
                                         // stays the same whatever the biome, time or render
                                         // distance.
                                         return new Vector3f(0.38F, 0.018F, 0.055F);
+                                }
+
+                                @Override
+                                public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                                        // vanilla underwater screen overlay while the camera is
+                                        // inside the river
+                                        return UNDERWATER;
+                                }
+
+                                // short, murky sight distance when submerged
+                                @Override
+                                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                                float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                                        // Never pushes the fog further out than the distance
+                                        // already chosen, so short render distances keep theirs.
+                                        RenderSystem.setShaderFogStart(FOG_START);
+                                        RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
                                 }
                         });
                 }
